Creating a notification status row for a recipient takes several separate steps today. The caller has to build the document, run its initialisation, set each half of the composite key on its own and then set the status, and it is easy to get the order wrong or forget a key part. I want one call that returns a ready document for a given recipient, notification type and status.

The document has three properties. NTFSTATUS_IDRECIPIENT and NTFSTATUS_NOTIFICATYPE together form the composite key, and NTFSTATUS_STATUS holds the state. The only ways to fill them are the three single-property setters, each of which calls ChangePropDirect. The existing static factory CreateNtfstatus only runs the constructor. That binds the entry point and store and allocates aVars, but it does not call Init, so defaults are not applied. Building a usable row therefore takes four steps in a fixed order: construct, Init, set both key parts, set the status. The code that creates a single status for a recipient does exactly that by hand, and any new caller would have to repeat it. Init runs InitDefaults and MDOInit.Init, so calling it after the setters could overwrite the values just set. The order matters, and that makes it worth writing down once.

I am adding two things that serve one purpose. The first is an instance method that sets both key parts in one call. A key that is only half set is the easy mistake here, because the two parts are separate properties with no link between them. The second is an overload of the static factory that takes the key and the status. It builds the document through the existing CreateNtfstatus, calls Init, sets the key and then sets the status. I reuse the existing factory rather than calling the constructor directly, so the binding behaviour, including the null check on the entry point, stays in one place. Because Init is declared to throw Exception, the overload declares it as well rather than swallowing it. That matches how Init is already exposed.

The existing creation code wraps each incoming value in a new IDVariant before handing it to a setter. I do the same inside the factory, so the document never shares a variant object that the caller may go on to change. The key-setting method does not copy, which keeps it consistent with the single setters it delegates to. The old two-argument CreateNtfstatus, the constructors and the setters keep their signatures and behaviour, so the existing creation path compiles and works as before. Callers can move to the new overload when they choose.

Take an example with recipient 12, type "MAIL" and status 4. Today this needs new Ntfstatus(w, imdb), then Init(), then three setter calls, and the result holds 12, "MAIL" and 4 at indexes 1, 2 and 3. With the new overload, CreateNtfstatus(w, imdb, 12, "MAIL", 4) returns a document holding the same three values, with Init already run before they were set. If the entry point passed is null, the constructor skips SetMainFrm, just as the two-argument factory does today. Init then runs on an unbound document, which is the same outcome a manual caller would get.

A test should check that the overload leaves the three passed values in place after Init, so that defaults do not override them. It should also check that changing the caller's IDVariant afterwards does not change the document, and that the key method sets both key properties.

@@ -37,6 +37,14 @@
 	public void setIDRECIPIENT(IDVariant NewValue) { ChangePropDirect(NTFSTATUS_IDRECIPIENT, NewValue, false); }
 	public void setNOTIFICATYPE(IDVariant NewValue) { ChangePropDirect(NTFSTATUS_NOTIFICATYPE, NewValue, false); }
 	public void setSTATUS(IDVariant NewValue) { ChangePropDirect(NTFSTATUS_STATUS, NewValue, false); }
+
+	/**
+	 * Sets both parts of the composite key, recipient and notification type, in one call.
+	 */
+	public void setKey(IDVariant IdRecipient, IDVariant NotificationType) {
+		setIDRECIPIENT(IdRecipient);
+		setNOTIFICATYPE(NotificationType);
+	}
 
 	public Ntfstatus() {
 	}
@@ -130,4 +138,17 @@
 	public static Ntfstatus CreateNtfstatus(Object mainfrm, Object imdb) {
 		return new Ntfstatus((MyWebEntryPoint)mainfrm, (IMDBObj)imdb);
 	}
+
+	/**
+	 * Creates an initialised document for one recipient and notification type with the given
+	 * status. Init runs before the values are set, so defaults never overwrite them. The values
+	 * are copied, so the caller's variants are not shared with the document.
+	 */
+	public static Ntfstatus CreateNtfstatus(Object mainfrm, Object imdb, IDVariant IdRecipient, IDVariant NotificationType, IDVariant Status) throws Exception {
+		Ntfstatus doc = CreateNtfstatus(mainfrm, imdb);
+		doc.Init();
+		doc.setKey(new IDVariant(IdRecipient), new IDVariant(NotificationType));
+		doc.setSTATUS(new IDVariant(Status));
+		return doc;
+	}
 }
